A home-screen shortcut can only open one of the app's own screens, and its label has to be a string resource. A contact the user calls often can't be put on the home screen, because a contact's name and number are only known at run time.

Please make it possible to add a shortcut labelled with a contact's name that opens the dialer with the number filled in. The caller should learn whether the request went out or was skipped because that label already exists. Existing shortcuts, and the startup marker stored with them, should behave as they do now.

Today addShortCut does everything in one body. It checks whether the label is already on the home screen, fills in the extras, builds an ACTION_MAIN intent aimed at cls, broadcasts, and then stores a "count" of 1 in the "startup" preferences. Two things tie it to the app's own screens. The label enters as strNamID and is resolved through getResources().getString, and the launch intent is always built from a class. A contact has neither a string resource nor an activity of its own, so there is no argument a caller could pass to get a contact shortcut.

The extras and the broadcast do not depend on what the shortcut opens. So I pull them into a private sendShortCut that takes a ready title and a ready launch intent and reports whether it broadcast. addShortCut then builds the same intent4 with the same flags, category and class, and hands it over. A new public addDialShortCut takes an icon, a name and a number and hands over a dialer intent. Copying the extras into a second method would touch less of addShortCut, but then the two kinds of shortcut could drift apart in things like the "duplicate" extra.

The preferences write stays in addShortCut and does not move into the shared part. The marker is written only when the app's own shortcut has just been sent, and other code probably reads it as a sign of that. If a contact shortcut set it too, the app could wrongly conclude that its own icon had been handled. The boolean from sendShortCut lets addShortCut keep the write under the same condition as before, still after the broadcast.

For the launch intent I choose ACTION_DIAL over ACTION_CALL. The launcher starts the shortcut's intent, not this app, so a direct call would depend on the launcher holding the call permission. It would also dial on any stray tap on the home screen. Opening the dialer with the number filled in avoids both, and the user presses call. I build the address with Uri.fromParts and not by joining strings, because a number may contain a hash sign, which would otherwise be read as the start of a fragment.

isInstalledShortcut has to change as well, since it takes a resource id and resolves it inside the query arguments. It is private, so I can have it take the title itself. For the existing path the value bound to "title=?" is still the string behind the same resource, so the lookup does not change. The comment there speaks of the localized title, and the one above the extras speaks of an intent aimed at cls. Neither holds for a contact, so both are reworded.

Take a resource whose text is "Contacts" and a home screen without that label. Under the present lines the broadcast goes out with that name and an ACTION_MAIN intent, and "count" becomes 1; the new lines give the same. Now take the name "Home" and the number "*100#". The present lines cannot accept them at all. The new ones broadcast a shortcut named "Home" whose intent is ACTION_DIAL on tel:*100%23, leave the preferences alone and return true. If "Home" is already listed, nothing is sent and the result is false.

The match is on the title alone, so two contacts with the same name cannot both be added this way. I keep that rule, because the shared check already works like that, and the false result lets the caller offer a different label. A true result only says that the broadcast was sent; whether the launcher acts on it is still up to the launcher. One small shift is that addShortCut now builds intent4 before the check, which costs a few field assignments when the shortcut already exists.

Tests should pin down the extras of both kinds of shortcut: the name, the icon resource, "duplicate" as false, and the action and data of the launch intent. They should also check that the "startup" count is written for a screen shortcut that is sent, and is not written for a contact shortcut or for one that is skipped. A number with a hash sign deserves its own case, as does a label the favorites provider already returns.

@@ -36,15 +36,42 @@
 	 * @param cls  跳转的类
 	 */
 	public static void addShortCut(Context mContext ,int iconID,int strNamID ,Class<?> cls) {
+        Intent intent4 = new Intent(Intent.ACTION_MAIN);
+        intent4.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent4.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        intent4.addCategory(Intent.CATEGORY_LAUNCHER);  //将该Action的启动模式设置为Launcher，以便在桌面上显示快捷图标
+        intent4.setClass(mContext.getApplicationContext(), cls);
+        String title = mContext.getResources().getString(strNamID);
+        if (sendShortCut(mContext, iconID, title, intent4)) {
+            // After the broadcast, an int "count" of 1 is stored in the "startup" preferences, and
+            // apply writes it to disk in the background.
+            SharedPreferences preferences = mContext.getSharedPreferences("startup", 0);
+            SharedPreferences.Editor mEditor = preferences.edit();
+            mEditor.putInt("count", 1);
+            mEditor.apply();
+        }
+    }
+
+    /**
+     * Adds a shortcut labelled name that opens the dialer with mobile filled in. Returns false,
+     * sending nothing, when a favorite with that label already exists; true only means that the
+     * broadcast was sent. The "startup" preferences are left alone.
+     */
+    public static boolean addDialShortCut(Context mContext, int iconID, String name, String mobile) {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        return sendShortCut(mContext, iconID, name, dial);
+    }
+
+    private static boolean sendShortCut(Context mContext, int iconID, String title, Intent launch) {
         // 检查是不是已经有这个快捷方式了
-        if (!isInstalledShortcut(mContext,strNamID)) {
-            // The extras carry the title, the icon and a launch intent aimed at cls, which the
+        if (!isInstalledShortcut(mContext,title)) {
+            // The extras carry the title, the icon and the launch intent, which the
             // launcher uses to build the shortcut.
             Intent shortcut = new Intent(
                     "com.android.launcher.action.INSTALL_SHORTCUT");
             // 快捷方式名称
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, mContext.getResources().getString(
-            		strNamID));
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
       
             Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(  
             		mContext.getApplicationContext(), iconID);  
@@ -54,29 +81,19 @@
             Parcelable icon = Intent.ShortcutIconResource.fromContext( mContext,
                     iconID);
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-            Intent intent4 = new Intent(Intent.ACTION_MAIN);
-            intent4.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent4.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-            intent4.addCategory(Intent.CATEGORY_LAUNCHER);  //将该Action的启动模式设置为Launcher，以便在桌面上显示快捷图标
-            intent4.setClass(mContext.getApplicationContext(), cls);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent4);
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
 
             mContext.getApplicationContext().sendBroadcast(shortcut);
-            
-            // After the broadcast, an int "count" of 1 is stored in the "startup" preferences, and
-            // apply writes it to disk in the background.
-            SharedPreferences preferences = mContext.getSharedPreferences("startup", 0);
-            SharedPreferences.Editor mEditor = preferences.edit();
-            mEditor.putInt("count", 1);
-            mEditor.apply();
-        }
+            return true;
+        }
+        return false;
     }
 	
     
     /**
      * 判断此快捷方式 是否有存在
      */
-    private static boolean isInstalledShortcut(Context mContext ,int strNameID) {
+    private static boolean isInstalledShortcut(Context mContext ,String title) {
         boolean isInstallShortcut = false;
         final ContentResolver cr = mContext.getContentResolver();
           
@@ -90,14 +107,14 @@
         }      
         final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");  
 
-        // Matches on the localized title alone, so any favorite with the same label counts as
+        // Matches on the given title alone, so any favorite with the same label counts as
         // installed, whatever it launches.
         Cursor c = cr.query(CONTENT_URI, new String[] {
                 "title",
                 "iconResource"
         }, "title=?",
                 new String[] {
-                    mContext.getString(strNameID)
+                    title
         	
         }, null);
 
